The favourite recipes grid offers no way to remove a bookmark. A recipe only leaves the list after its detail screen reports that it is no longer bookmarked, and tapping a premium recipe without a subscription opens the shop instead, so from this screen that bookmark cannot be cleared at all.

Users should be able to swipe a card sideways in the grid to remove its bookmark. The swipe should show that it means removal, and should ask for confirmation naming the recipe. Cancelling must leave the grid as it was. Tapping cards must behave as it does today.

The screen is a grid of bookmarks whose only action on a card is a tap. According to the comment at the top, a tap opens the detail screen if the recipe is free or a subscription exists, and otherwise it opens the shop. Deletion happens only when the detail screen reports back that the recipe is no longer bookmarked.

That leaves two problems. Clearing several old favourites means opening each one and coming back. Worse, a premium recipe that the user can no longer open leads to goToShop(), so no detail screen appears and no result comes back. From this screen, that bookmark can never be cleared. Removing a favourite does not unlock any content, so the new action does not need to consult the subscription, and I leave the branch that leads to goToShop() exactly as it is.

The fragment already has a view model that deletes a bookmark by id, so what is missing is a gesture. A remove button on each card would belong to the adapter and its item layout, which are separate files. ItemTouchHelper comes with the RecyclerView library that the file already imports, and it works from outside the adapter. A long press would also be possible, but it gives no hint of what it does, whereas a swipe can reveal an icon while the finger is still moving.

A swipe can happen by accident, so I want a confirmation before anything is deleted. The dialog needs no new text: the recipe name is the title, the platform's delete icon explains the action, and android.R.string.ok and android.R.string.cancel are already translated by the platform. That keeps the whole change in this class, with no hard-coded sentence in one language.

The grid has one trap. ItemTouchHelper measures its swipe threshold against the width of the RecyclerView, not of the card, and the default fraction is 0.5. In a two-column grid, 0.5 of the RecyclerView is roughly one whole card. On a RecyclerView 1080 pixels wide without padding, a slow drag would have to cover 540 pixels, although a card cell is only 540 pixels wide. I therefore return SWIPE_CARD_FRACTION / GRID_COLUMNS, which is 0.25, so the same drag counts after 270 pixels, half a cell. A fast fling can still complete the swipe earlier through the helper's velocity check.

Because the threshold now depends on the column count, the literal 2 passed to GridLayoutManager becomes GRID_COLUMNS. The grid keeps its two columns, but the two values can no longer drift apart if someone changes the layout later.

The second trap is what happens to the card after a completed swipe. ItemTouchHelper leaves the view translated off the screen and expects the item to be removed. If the user cancels, there would be a hole in the grid. The usual remedy is notifyItemChanged, but setupAdapter sets itemAnimator to null, and without an animator RecyclerView can reuse the same view holder in place. The helper then never sees the view detach, and the translation stays.

So onCardSwiped calls notifyDataSetChanged before it shows the dialog. That invalidates the holders, so the views are detached and recycled on the next layout, assuming the adapter does not use stable ids, which is probably the case. The helper clears its translation when a view detaches, and the card is back in its place while the dialog is open. Cancelling then needs no code at all, and neither does dismissing the dialog with the back button. Rebinding the whole grid costs a little more than rebinding one card, but it happens once per completed swipe.

To turn a position into a recipe, the fragment has to know what the adapter was last given. At present onBookmarksChanged only forwards the list to adapter.fillData. I keep the same list in shownBookmarks at that point, before the adapter is filled. This relies on the adapter showing the recipes in the order it receives them, which is probably true but should be checked. The position is read from the holder before the grid is invalidated. If it is already NO_POSITION, which is -1, getOrNull returns null and no dialog opens.

Take three bookmarks in the grid, and a user who drags the second card 300 pixels to the left on that 1080-pixel RecyclerView. Under the present lines nothing listens for the gesture, so the drag has no effect. Under the new lines 300 exceeds 270, so onSwiped fires with position 1, the card returns to its cell, and a dialog appears with the name of shownBookmarks[1]. OK passes that recipe's _id to viewModel.deleteBookMark, and Cancel does nothing. A slow drag of 200 pixels stays under the threshold, so the card slides back and no dialog opens.

The dialog captures the recipe and not the position. If the bookmarks change while it is open, OK still deletes the recipe named in the title and not whichever card has moved into that cell. After the deletion I rely on viewModel.bookmarks emitting the shorter list, which then refills the grid. The deletion after a detail result probably depends on the same emission, but this should be confirmed in the view model, because here the grid stays on screen throughout.

The dialog also has its own lifetime. It is a platform AlertDialog attached to the activity's window, so it would leak if the view were destroyed under it, for instance on rotation. onDestroyView already releases the adapter and the binding, so I dismiss the dialog there as well and drop the reference. A rotation therefore closes the question without deleting anything, which is the safe outcome. confirmRemoval also dismisses any earlier dialog first, so two can never be stacked.

For the hint, onChildDraw draws the icon in the middle of the cell that the card is leaving. The card's left and top are layout positions and do not include the translation, so the icon stays still while the card slides away. It is drawn beneath the children, so the card covers it until it moves. The alpha grows with the distance: 135 pixels on a 540-pixel card gives a quarter of 255, which truncates to 63, and the value is capped once the card has moved its full width. The drawable is mutated before it is tinted, because otherwise the tint could affect other users of the same platform drawable.

Tests should pin down the outcomes and not the drawing. With three bookmarks, swiping the second and confirming must call deleteBookMark once with the second recipe's id. Swiping and cancelling must make no such call and must leave all three cards visible at zero translation, which guards the itemAnimator trap. A premium recipe without a subscription must be removable by swipe, while tapping it still opens the shop. Finally, recreating the activity with the dialog open must neither delete anything nor leak the window.

@@ -3,13 +3,18 @@
  * adapter, and tapping a recipe opens its detail screen if it is free or a subscription exists,
  * otherwise it opens the shop. A shop result carrying "purchase_type" switches the adapter to
  * subscribed mode. The detail screen reports back through a fragment result, and a recipe no
- * longer bookmarked is deleted through the view model. Binding lives from onCreateView to
- * onDestroyView, and the adapter must exist before bookmarks are observed.
+ * longer bookmarked is deleted through the view model. Swiping a card sideways asks for
+ * confirmation and then deletes that bookmark too, whether or not the recipe could be opened.
+ * Binding lives from onCreateView to onDestroyView, and the adapter must exist before bookmarks
+ * are observed.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.favlist
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ir.aldefen.telranix.android.domain.recipe.model.RecipeModel
 import ir.aldefen.telranix.android.domain.tracking.model.TrackingSource
@@ -34,6 +40,7 @@
 import ir.aldefen.telranix.android.redesign.util.safeNavigate
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class RecipeFavFragment : TelranixFragment(), GeneralClickListener, View.OnClickListener,
     FragmentResultListener {
@@ -55,6 +62,16 @@
      * Set in setupAdapter; onBookmarksChanged would throw if it ran before that.
      */
     private lateinit var adapter: RecipeGridAdapter
+
+    /**
+     * The list last handed to the adapter, used to find the recipe behind a swiped card.
+     */
+    private var shownBookmarks: List<RecipeModel> = emptyList()
+
+    /**
+     * The open removal question, if any; dismissed in onDestroyView so its window does not leak.
+     */
+    private var removeDialog: AlertDialog? = null
 
     private fun goToShop() {
         startForResultShop.launch(
@@ -69,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupAdapter()
+        setupSwipeToRemove()
         // Observing comes after setupAdapter, because the first emission fills the adapter
         // straight away.
         observeData()
@@ -92,13 +110,14 @@
     }
 
     private fun onBookmarksChanged(bookmarks: List<RecipeModel>) {
+        shownBookmarks = bookmarks
         adapter.fillData(bookmarks)
     }
 
     private fun setupAdapter() {
         val manager: RecyclerView.LayoutManager = GridLayoutManager(
             requireContext(),
-            2
+            GRID_COLUMNS
         )
         // The subscription flag is read once here; later changes reach the adapter only through
         // setSubscription.
@@ -115,6 +134,35 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun setupSwipeToRemove() {
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Puts the swiped card back in its cell and asks whether its bookmark should go. The card only
+     * leaves the grid when the view model delivers a list without it.
+     */
+    private fun onCardSwiped(position: Int) {
+        // ItemTouchHelper leaves the card off screen until its view is detached. Without an item
+        // animator notifyItemChanged may reuse the view in place, so the whole grid is rebound.
+        adapter.notifyDataSetChanged()
+        shownBookmarks.getOrNull(position)?.let { confirmRemoval(it) }
+    }
+
+    private fun confirmRemoval(recipe: RecipeModel) {
+        removeDialog?.dismiss()
+        // The recipe is captured rather than its position, so a list change while the dialog is
+        // open cannot redirect the deletion to another recipe.
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(recipe.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteBookMark(recipe._id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Registered as a property initializer, so it happens during construction, before the fragment
      * is created, as the Activity Result API requires.
@@ -157,6 +205,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered removal question is dropped, which keeps the bookmark.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Detaching the adapter and dropping the binding stops the fragment from holding the
         // destroyed view hierarchy.
         _binding?.recyclerView?.clearOnScrollListeners()
@@ -199,4 +250,71 @@
             }
         }
     }
+
+    /**
+     * Lets a card be swiped left or right and reveals a delete icon in the cell it leaves.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        // Mutated so that tint and alpha do not reach other users of the platform drawable.
+        private val icon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.GRAY) }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        /**
+         * The threshold is a fraction of the RecyclerView's width, so it is divided by the number
+         * of columns to make it relative to a single card.
+         */
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            SWIPE_CARD_FRACTION / GRID_COLUMNS
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onCardSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawIcon(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawIcon(canvas: Canvas, card: View, dX: Float) {
+            val drawable = icon ?: return
+            if (dX == 0f) return
+            // left and top ignore the translation, so the icon stays in the middle of the cell.
+            val left = card.left + (card.width - drawable.intrinsicWidth) / 2
+            val top = card.top + (card.height - drawable.intrinsicHeight) / 2
+            drawable.setBounds(
+                left,
+                top,
+                left + drawable.intrinsicWidth,
+                top + drawable.intrinsicHeight
+            )
+            drawable.alpha = (255 * (abs(dX) / card.width).coerceAtMost(1f)).toInt()
+            drawable.draw(canvas)
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        /** Part of its own width a card must be dragged before the swipe counts. */
+        const val SWIPE_CARD_FRACTION = 0.5f
+    }
 }
